/cc apply only accepts a single player, while /cc info and /cc reset accept any selector. Applying the same crowd control to a group, such as every player in a test arena, means one command per player, and a command block cannot hit a team with one line. Apply should accept a selector that matches several players. Each player should still get their own success or failure line with its reason, and there should be a short summary when more than one player was targeted. A single-player apply must print and return exactly what it does today.

The apply branch of the command tree registers its "target" argument with EntityArgument.player() under each of the five literals (knockdown, bound, float, stun, stiffness). The apply method reads it with EntityArgument.getPlayer. A selector such as @a or @a[distance=..10] can match more than one player, so it is rejected as soon as the command is parsed. The info and reset forms use EntityArgument.players() and the dispatch helper, so the inconsistency sits only in apply. The register javadoc states it outright: "Apply takes exactly one target."

I want apply to take EntityArgument.players() and loop over the result. I considered sending apply through dispatch like info and reset, but dispatch returns the selector count on purpose. Its javadoc says a player without a CC component still counts toward success, which fits info and reset because neither can meaningfully fail per player. Apply can fail per player: the target may be immune, at the point cap, or under hard CC when soft CC is requested. If apply returned the selector count, a command block chained on the result would see success even when nothing landed. So apply will return the number of players the CC actually landed on. For a single target that is exactly 1 or 0, which matches today's `applied ? 1 : 0`.

To keep the per-player logic untouched, the current body becomes a helper, applyTo. It takes the context, one target, the attacker and the CC type, and returns the boolean. The success message, the rebuilt failure reason and its comment about check order stay word for word, so per-player feedback cannot drift from what operators see now. Only the last line changes, from `return applied ? 1 : 0;` to `return applied;`. The new apply resolves the collection once with EntityArgument.getPlayers(ctx, "target"), looks up the attacker once, calls applyTo for each player and counts the successes.

The attacker lookup stays where it was. It uses ctx.getSource().getPlayer(), which is null from the console or a command block, and its comment remains accurate. Resolving it once outside the loop is right because the attacker does not depend on the target. One edge case: with @a the sender is usually among the targets, so they become both attacker and target. That is already possible today with `/cc apply stun @s`, and this change is not the place to decide self-application policy, so I leave it alone.

Feedback for several players needs some thought. Every target still gets its own line, because the failure reasons are the useful part. When more than one player is selected, I add one summary afterwards. If at least one application landed, it goes through sendSuccess with broadcast true, in the same §6/§f colouring as the per-player success line, reading "Applied STUN to 2/3 players". If none landed, it goes through sendFailure as "Failed to apply STUN to any of 3 players". It would be misleading to broadcast an "Applied" message to other operators when nothing happened. The summary is gated on `targets.size() > 1`, so a one-player selector like a plain name or @p produces only the per-player line, as it does today. The count captured by the lambda must be effectively final, so I copy it into a local before building the supplier.

For a concrete case, take `/cc apply stun @a` with three players online, where one of them is currently immune. Today the selector is refused before apply runs. With the change, two success lines appear, such as "§6Applied §fSTUN §6to Alex §7(§f…§7 pts)" with the type's points value. Then comes "§cFailed to apply STUN to Steve (reason: immune)", then "§6Applied §fSTUN §6to §f2§7/§f3 §6players". The command returns 2.

For `/cc apply bound Alex` on a player who is not immune, below 2.0 points and not in a hard tier, both old and new code print the single success line and return 1. If Alex were immune, both would print the single failure line with "reason: immune" and return 0, with no summary in either case.

A selector that matches nobody makes getPlayers throw the standard "no player found" error, just as getPlayer does today. There is no empty-collection path to handle, and the summary can never read "0/0". A selector that matches one player behaves exactly like a named single target.

Several other things need to change in the same spirit. The five registrations in the apply subtree swap player() for players(). The argument name stays "target", because apply reads it by that name and nothing else depends on the literal layout. The register javadoc sentence about apply taking exactly one target becomes false, so I rewrite it to say that all three forms take selectors and that apply has no sender-only form. I add a javadoc to the new apply describing per-player lines, the summary and the return value. The dispatch javadoc gains one sentence explaining why apply does not go through it, so nobody later "simplifies" apply onto dispatch and quietly changes the result semantics.

applyTo keeps `throws CommandSyntaxException`. The original method declared it, and I would rather not find out whether LivingEntityUtil.CC.apply relies on that. Declaring it when nothing throws costs nothing. Collection is already imported for dispatch, so no new import is needed. The command tree still returns a LiteralArgumentBuilder from register(), so the ModCommands classes that call `.then(CCCommand.register())` compile and behave as before.

A test should pin down several things. A single named target gives return value 1 or 0 and no summary message. A three-player selector where one player is immune returns 2, sends one failure line with "reason: immune" and a broadcast summary with 2/3. A multi-player selector where every player is immune returns 0 and sends the non-broadcast failure summary instead of a success. It would also be worth checking that running from the console still passes a null attacker to every application in the loop.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Forms without a player argument act on the sender and fail for non-player sources. The info
-     * and reset forms take a selector that may match many players. Apply takes exactly one target.
+     * Forms without a player argument act on the sender and fail for non-player sources. The info,
+     * reset and apply forms all take a selector that may match many players. Apply has no
+     * sender-only form.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
         return Commands.literal("cc")
@@ -40,19 +41,19 @@
                                 .executes(ctx -> dispatch(ctx, p -> reset(ctx.getSource(), p)))))
                 .then(Commands.literal("apply")
                         .then(Commands.literal("knockdown")
-                                .then(Commands.argument("target", EntityArgument.player())
+                                .then(Commands.argument("target", EntityArgument.players())
                                         .executes(ctx -> apply(ctx, PlayerCCResistanceComponent.CCType.KNOCKDOWN))))
                         .then(Commands.literal("bound")
-                                .then(Commands.argument("target", EntityArgument.player())
+                                .then(Commands.argument("target", EntityArgument.players())
                                         .executes(ctx -> apply(ctx, PlayerCCResistanceComponent.CCType.BOUND))))
                         .then(Commands.literal("float")
-                                .then(Commands.argument("target", EntityArgument.player())
+                                .then(Commands.argument("target", EntityArgument.players())
                                         .executes(ctx -> apply(ctx, PlayerCCResistanceComponent.CCType.FLOAT))))
                         .then(Commands.literal("stun")
-                                .then(Commands.argument("target", EntityArgument.player())
+                                .then(Commands.argument("target", EntityArgument.players())
                                         .executes(ctx -> apply(ctx, PlayerCCResistanceComponent.CCType.STUN))))
                         .then(Commands.literal("stiffness")
-                                .then(Commands.argument("target", EntityArgument.player())
+                                .then(Commands.argument("target", EntityArgument.players())
                                         .executes(ctx -> apply(ctx, PlayerCCResistanceComponent.CCType.STIFFNESS)))));
     }
 
@@ -99,13 +100,42 @@
         return 1;
     }
 
+    /**
+     * Applies the CC to every selected player. Each target still gets its own success or failure
+     * line, and a summary follows when more than one player was selected. Returns the number of
+     * players the CC actually landed on, so a single target still yields 1 or 0.
+     */
     private static int apply(CommandContext<CommandSourceStack> ctx, PlayerCCResistanceComponent.CCType ccType)
             throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "target");
         // Null when run from the console or a command block, in which case the CC is applied with
         // no attacker.
         ServerPlayer attacker = ctx.getSource().getPlayer();
 
+        int appliedCount = 0;
+        for (ServerPlayer target : targets) {
+            if (applyTo(ctx, target, attacker, ccType)) {
+                appliedCount++;
+            }
+        }
+        if (targets.size() > 1) {
+            int total = targets.size();
+            if (appliedCount == 0) {
+                ctx.getSource().sendFailure(Component.literal(String.format(
+                        "§cFailed to apply %s to any of %d players", ccType.name(), total)));
+            } else {
+                int finalCount = appliedCount;
+                ctx.getSource().sendSuccess(
+                        () -> Component.literal(String.format("§6Applied §f%s §6to §f%d§7/§f%d §6players",
+                                ccType.name(), finalCount, total)),
+                        true);
+            }
+        }
+        return appliedCount;
+    }
+
+    private static boolean applyTo(CommandContext<CommandSourceStack> ctx, ServerPlayer target,
+            ServerPlayer attacker, PlayerCCResistanceComponent.CCType ccType) throws CommandSyntaxException {
         boolean applied = LivingEntityUtil.CC.apply(target, attacker, ccType);
 
         if (applied) {
@@ -134,7 +164,7 @@
                     Component.literal(String.format("§cFailed to apply %s to %s (reason: %s)",
                             ccType.name(), target.getName().getString(), finalReason)));
         }
-        return applied ? 1 : 0;
+        return applied;
     }
 
     @FunctionalInterface
@@ -144,7 +174,8 @@
 
     /**
      * Runs the action once per selected player. It returns the selector count, not the sum of
-     * results, so a player without a CC component still counts toward success.
+     * results, so a player without a CC component still counts toward success. Apply does not go
+     * through here because it counts only the players the CC actually landed on.
      */
     private static int dispatch(CommandContext<CommandSourceStack> ctx, PlayerAction action)
             throws CommandSyntaxException {
